The room dialogs in the places settings screen let the list drift away from what the user did. A renamed room keeps its old name on screen until the next room list comes in. A deleted room comes back as soon as another room is added, because only the shown copy forgets it. The add and rename dialogs also accept blank names, leading or trailing spaces, and names that another room already uses.

Wanted: names are trimmed and must be non-blank and unique, ignoring case. A rejected name shows an error on the field and keeps the dialog open. Renames and deletes show at once and stay shown. The delete confirmation names the room.

The screen keeps `items`, a copy of the session room list. `generateAdapter` builds it with `new ArrayList<>(Session.getInstance().getRoomList())`, and `refreshDatasource` clears and refills it from the session. Because the copy is shallow, `items` and the session list usually share the same `Room` objects. The three user actions treat this shared state differently, and that is where the trouble lies.

Adding a room puts a new `Room` into the session list and calls `refreshDatasource(false)`, so the new room shows immediately. Renaming sends `createAddRoomQuery` with a fresh `modRoom`, then only calls `notifyDataSetChanged`. The comment there says so: items and the session list keep the old `Room` object. The redraw therefore repaints the old name. Deleting calls `items.remove(room)` and leaves the session list alone. The comment in `generateAdapter` presents that as intended.

Take a concrete sequence. The user deletes "Garage". `items` loses it and the session list keeps it. Before the server sends a new list, the user adds "Attic". The OK handler adds Attic to the session list and calls `refreshDatasource(false)`, which copies the whole session list into `items`. Garage is back on screen, although the delete query has already gone out. A rename of "Kitchen" to "Cooking" is similar. After OK the row still reads Kitchen, and it only changes if a room list arrives and `roomListArrived` refreshes.

The dialogs also do no checking at all. The add handler takes `input.getText().toString()` as it is, so an empty field or "   " becomes a room with a blank name, and " Kitchen " keeps its spaces. Nothing stops a second room called "kitchen" when "Kitchen" exists. In a list that shows rooms by name, and where devices are assigned to rooms, that makes them impossible to tell apart. The rename dialog has the same gaps. It also sends a query when the user presses OK without changing anything.

I want one dialog routine that both add and rename use, so the two cannot drift apart again. Today they repeat the same builder code: an `EditText` with `TYPE_CLASS_TEXT`, the `ColorPrimary` text colour, an OK button and a cancel button. The routine takes a title, the initial text and the room being edited (null when adding). It also takes a small handler that receives the accepted name. A private nested interface is enough for that. I avoid `java.util.function.Consumer` so the change does not depend on the platform API level.

To keep the dialog open on a bad name, the OK button cannot use the builder's click listener, because AlertDialog dismisses on every button click. I give the builder a null positive listener, create the dialog, and in its show listener replace the positive button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text and validates it. If the name is rejected, it calls `setError` on the field and returns. Otherwise it dismisses the dialog and passes the trimmed name on. Cancel keeps its current behaviour.

Validation is a separate method that returns a message or null. A name that is empty after trimming is rejected. So is a name that equals, ignoring case, the name of any session room other than the one being edited. The rooms are compared by ID through a small `hasId` helper, which never matches a null ID. That way a room can be renamed to a different capitalisation of its own name. I check against the session list rather than `items`, because the session list is what the server and later refreshes work from. Once deletes also update it, the two lists agree anyway. The messages come from `GUIUtil.getValue` with new keys, passed as both key and default just as the file's other calls do. Until translations exist, the key itself shows, which is how the existing keys behave too.

For rename, the handler returns early when the trimmed name equals the current name, so an unchanged OK sends nothing. Otherwise it sends the same query as before, still built on a fresh `modRoom` with the old ID. The wire format is unchanged. It then applies the name locally: on the `Room` taken from `items`, and on the session room with the same ID found by `findSessionRoom`. These are usually the same object. But a room list may arrive while the dialog is open and replace the session's objects, and updating both covers that case. Under the new lines, the Kitchen to Cooking example shows Cooking right after OK.

For delete, the room is still captured when the dialog opens. On OK it is now removed by ID from both `items` and the session list, through an iterator-based `removeRoomById`. That needs a `java.util.Iterator` import. Removing by ID rather than by object also helps when a refresh swapped the objects while the confirmation was open. In that case `items.remove(room)` would silently remove nothing. In the Garage then Attic sequence, the refresh after adding Attic now copies a session list without Garage, so Garage stays gone. The confirmation also gets the room's name as its message, so the user sees which room is about to go.

Is mutating the session list eagerly a problem? The add path already does exactly that and relies on the server's later list to settle things. Rename and delete now follow the same optimistic pattern. When the server's list arrives, `roomListArrived` replaces everything anyway, so a rejected operation still corrects itself.

Some comments become false and need mending. The `generateAdapter` comment says deleting leaves the session list unchanged. The rename comment says only a redraw is done. The delete comment says the room is removed by object. The file header gains a sentence on the naming rules. The add path now sends the trimmed name instead of the raw text, which is a change a user can notice. The UUID generation, the session insert before sending and the `refreshDatasource(false)` call stay as they are.

Edge cases: a name of only spaces trims to "" and is rejected with the empty message, and the dialog stays open. A name that differs from an existing room only by case is rejected when adding. When renaming, it is rejected unless that existing room is the one being renamed. A room whose ID is null never matches anything in `hasId`. Deleting such a room would then leave it in both lists, but a room without an ID could not be deleted meaningfully on the server anyway. `existing.getName()` returning null is harmless, because `equalsIgnoreCase(null)` is false.

A test should pin down four things. Adding with a blank or duplicate name leaves the dialog showing and sends no query. Adding " Attic " yields a session room named "Attic". Renaming updates the row text without any room list arriving. Deleting a room and then adding another does not bring the deleted one back.

@@ -4,6 +4,9 @@
  * place by refreshDatasource. The activity registers as a room-list observer in onCreate and
  * unregisters in finish and onDestroy. While registered, roomListArrived reloads items from the
  * session. The edit menu item toggles isEditModeOn and rebuilds the adapter.
+ * Names entered for new or renamed rooms are trimmed and must be non-blank and unique, ignoring
+ * case. Renames and deletes are applied to items and the session list at once, ahead of the
+ * server's next room list.
  */
 package hu.elmeno.icontrall.ui.settings.places;
 
@@ -33,6 +36,7 @@
 import hu.elmeno.icontrall.util.GUIUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +47,13 @@
      * adapter rather than a notify.
      */
     private boolean isEditModeOn = false;
+
+    /**
+     * Receives the validated, trimmed name once the user confirms a room name dialog.
+     */
+    private interface RoomNameHandler {
+        void onNameAccepted(String name);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,36 +115,80 @@
     protected void fabClicked(){
         super.fabClicked();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(GUIUtil.getValue("addroom_alert_title", "addroom_alert_title"));
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setText("");
-        input.setTextColor(getResources().getColor(R.color.ColorPrimary));
-        builder.setView(input);
         // The ID is a random UUID made here. The room is also added to the session list right
         // before sending, so it shows before any reply arrives, and a list that the reply brings
         // is not added to.
-        builder.setPositiveButton("OK", (dialog, which) -> {
+        showRoomNameDialog(GUIUtil.getValue("addroom_alert_title", "addroom_alert_title"), "", null, name -> {
             Room room = new Room();
             room.setID(UUID.randomUUID().toString());
-            room.setName(input.getText().toString());
+            room.setName(name);
             Session.getInstance().getRoomList().add(room);
             SocketInput query = Identity.getInstance().getRaspberry().createAddRoomQuery(room);
             ConnectionManager.getInstance().sendMessage(query);
             // This copies the session list, now holding the new room, into items and redraws.
             refreshDatasource(false);
         });
-
+    }
+
+    /**
+     * Opens a dialog with a single text field for a room name. The OK button only closes the
+     * dialog once the trimmed name passes validateRoomName; otherwise the error is shown on the
+     * field and the dialog stays open so the user can correct it. editedRoom is null when a new
+     * room is being added.
+     */
+    private void showRoomNameDialog(String title, String initialName, final Room editedRoom,
+                                    final RoomNameHandler handler){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(initialName);
+        input.setTextColor(getResources().getColor(R.color.ColorPrimary));
+        builder.setView(input);
+        // The listener is replaced once the dialog is shown, so a rejected name does not close it.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton(GUIUtil.getValue("cancel", "cancel"), (dialog, which) -> dialog.cancel());
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    String name = input.getText().toString().trim();
+                    String error = validateRoomName(name, editedRoom);
+                    if (error != null){
+                        input.setError(error);
+                        return;
+                    }
+                    dialog.dismiss();
+                    handler.onNameAccepted(name);
+                }));
+        dialog.show();
+    }
+
+    /**
+     * Returns the message to show for a room name that cannot be used, or null if it is fine.
+     * A name is rejected when it is empty or when another session room already has it, ignoring
+     * case. editedRoom, when given, is skipped so a room can keep its own name with a different
+     * capitalisation.
+     */
+    private String validateRoomName(String name, Room editedRoom){
+        if (name.isEmpty()){
+            return GUIUtil.getValue("roomname_empty", "roomname_empty");
+        }
+        for (Room existing : Session.getInstance().getRoomList()){
+            if (editedRoom != null && hasId(existing, editedRoom.getID())){
+                continue;
+            }
+            if (name.equalsIgnoreCase(existing.getName())){
+                return GUIUtil.getValue("roomname_exists", "roomname_exists");
+            }
+        }
+        return null;
     }
 
     @Override
     protected HeaderFooterRecyclerViewAdapter<Room> generateAdapter(){
-        // A copy is taken, so removing a row from items on delete leaves the session room list
-        // unchanged.
+        // A copy is taken, so the adapter's list only changes through items; rename and delete
+        // update the session room list explicitly as well.
         items = new ArrayList<>(Session.getInstance().getRoomList());
         return new PlacesAdapter(this, items, isEditModeOn, new RvListener.ItemClickListenerAdapter(){
 
@@ -162,49 +217,52 @@
     public void onEditCLicked(int position){
         Room room = items.get(position);
 
-        //open a dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(GUIUtil.getValue("rename_room", "rename_room"));
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
         // The field starts with the current name so the user edits it rather than retyping it.
-        input.setText(room.getName());
-        input.setTextColor(getResources().getColor(R.color.ColorPrimary));
-        builder.setView(input);
-        builder.setPositiveButton("OK", (dialog, which) -> {
+        showRoomNameDialog(GUIUtil.getValue("rename_room", "rename_room"), room.getName(), room, name -> {
+            // Nothing changed, so there is nothing to send.
+            if (name.equals(room.getName())){
+                return;
+            }
 
             // the add query with an existing ID renames the room
             Room modRoom = new Room();
             modRoom.setID(room.getID());
-            modRoom.setName(input.getText().toString());
+            modRoom.setName(name);
 
             SocketInput query = Identity.getInstance().getRaspberry().createAddRoomQuery(modRoom);
             ConnectionManager.getInstance().sendMessage(query);
-            // Only a redraw is done here; items and the session list keep the old Room object.
+            // The new name is applied at once to the shown Room and to the session's Room with
+            // the same ID, which are usually the same object, so the row shows it right away.
+            room.setName(name);
+            Room sessionRoom = findSessionRoom(room.getID());
+            if (sessionRoom != null){
+                sessionRoom.setName(name);
+            }
             if (getAdapter() != null){
                 getAdapter().notifyDataSetChanged();
             }
         });
-
-        builder.setNegativeButton(GUIUtil.getValue("cancel", "cancel"), (dialog, which) -> dialog.cancel());
-
-        builder.show();
     }
 
     public void onDeleteCLicked(int position){
-        // The room is captured when the dialog opens and is removed by object when OK is pressed.
+        // The room is captured when the dialog opens and is removed by ID when OK is pressed, so
+        // a refresh that replaced the Room objects in between does not leave it behind.
         Room room = items.get(position);
 
         //open a dialog
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                         .setTitle(GUIUtil.getValue("common.alert.delete.title", "common.alert.delete.title"))
+                        // The message names the room so the user sees which one is about to go.
+                        .setMessage(room.getName())
                         .setPositiveButton("Ok", (dialogInterface, i) -> {
                             SocketInput query = Identity.getInstance().getRaspberry().createDelRoomData(room);
                             ConnectionManager.getInstance().sendMessage(query);
-                            // Only the shown copy loses the room; the session list keeps it until
-                            // the next refresh.
-                            items.remove(room);
+                            // The room leaves both the shown copy and the session list, so a later
+                            // refreshDatasource(false), such as the one after adding a room, does
+                            // not bring it back before the server's list arrives.
+                            removeRoomById(items, room.getID());
+                            removeRoomById(Session.getInstance().getRoomList(), room.getID());
                             if (getAdapter() != null){
                                 getAdapter().notifyDataSetChanged();
                             }
@@ -212,6 +270,34 @@
         builder.show();
     }
 
+    /**
+     * Returns the room in the session list with the given ID, or null if there is none.
+     */
+    private Room findSessionRoom(String id){
+        for (Room existing : Session.getInstance().getRoomList()){
+            if (hasId(existing, id)){
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static void removeRoomById(List<Room> rooms, String id){
+        Iterator<Room> iterator = rooms.iterator();
+        while (iterator.hasNext()){
+            if (hasId(iterator.next(), id)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null ID matches no room.
+     */
+    private static boolean hasId(Room room, String id){
+        return id != null && id.equals(room.getID());
+    }
+
     @Override
     public void finish(){
         super.finish();
